After an authorization error, the billing data source refreshes the ID token and then sends the same request twice, throwing away the first answer. The request should be repeated only once after a refresh, because a duplicate can repeat a server-side effect or turn a successful recovery into an error.

When a call fails, the recovery block passes the exception to handleTokenAuthException together with function. For an authorization error, that helper refreshes the token through idTokenService and then invokes function itself, ignoring what it returns. Control goes back to the recovery block, which immediately runs function again inside doUntil and returns that second result. One recovery therefore sends the request twice. For a read this is only waste, but the helper is generic, and it probably also wraps requests that create or register something on the server, where a duplicate matters.

Take a request that fails because the token has expired, and suppose the refresh succeeds. Today function runs once in the helper and again under doUntil, so two requests follow the refresh. If the first of them succeeds and the second one throws, the catch yields null and the caller receives the mapping of the old authorization error, although the server has already accepted the request. With the new lines, only the doUntil call follows the refresh, and its result is the one returned. This assumes that doUntil stops after a successful task, which still has to be checked.

I drop the invocation in the helper rather than the one under doUntil, because only the latter delivers a value to the caller and matches how the recovery block already returns its result. Having the helper return the value instead would mix token handling with running requests. Once the invocation is gone, the helper has no use for function, so the parameter goes too. The helper is private, so no other file can depend on its signature. Its comment also has to change, since it promises a further run of function.

Error results keep their form: a failed refresh or a failed repeat still ends in the mapping of the first exception. An error that isNotAuthorized() rejects, probably including an UnknownHostException, still makes the helper throw before any repeat. A test should use a function that throws an authorization error first and then succeeds, and should check for one refresh, exactly one further invocation, and the value of that invocation as the result. A second test should check that other errors cause neither a refresh nor a repeat from the recovery block.

@@ -97,7 +97,9 @@
                 // mapping of the first exception rather than the recovery error; for example, a
                 // failed token refresh still surfaces as the original error's mapping.
                 try {
-                    handleTokenAuthException(exception, function)
+                    // Only refreshes the token, so the request is repeated solely by the doUntil
+                    // below, whose result is the one returned.
+                    handleTokenAuthException(exception)
                     return@runIO doUntil(task = { return@doUntil function() })
                 } catch (ex: Exception) {
                     null
@@ -122,18 +124,13 @@
         }
     }
 
-    private suspend fun handleTokenAuthException(exception: Exception, function: suspend () -> Any?) {
-        // Only authorization errors lead to a token refresh and a further run of function; any
-        // other error is thrown in mapped form, which the caller then replaces with the mapping of
-        // the original exception.
+    private suspend fun handleTokenAuthException(exception: Exception) {
+        // Only authorization errors lead to a token refresh, after which the caller repeats the
+        // request; any other error is thrown in mapped form, which the caller then replaces with
+        // the mapping of the original exception.
         if (exception.isNotAuthorized()) {
             try {
                 idTokenService.refreshToken()
-            } catch (ex: Exception) {
-                throw mapException(ex)
-            }
-            try {
-                function()
             } catch (ex: Exception) {
                 throw mapException(ex)
             }
